The consignment list header redoes tab work that does not need to be done. Every tab-count event rewrites both tab labels, even when the counts have not changed. Each rewrite rebuilds the label's text layout and asks the header to lay out again, and these events can arrive often while the lists refresh. Tab highlighting also runs twice for a single tab tap. The header should only touch a label when its count actually differs, and it should apply a tab highlight once per real change of tab. Visible behaviour must stay exactly as it is today.

The header has two parts. Two TextViews carry the labels "代销中(n)" and "已下架(n)". Two indicator views mark the selected page. `updateTabNum(RealCarTabNumBean)` runs on the main thread for every such event. It builds both strings and calls `setText` on both labels without any check. The on-shelf and off-shelf lists are probably what post this bean, most likely after each load or refresh. So the same pair of counts can arrive several times in a row while a user pulls to refresh or pages through a list.

`TextView.setText` does not compare the new text with the old. Even when the string is identical, it throws away the current text layout, builds a new one and may request a layout pass. Because the labels sit side by side in a header, that pass reaches the header, and it repeats for both tabs on every event. This is the main cost to remove.

The fix is a small private helper that takes the tab's TextView and the new label. It returns early when `TextUtils.equals(tabTv.getText(), text)` holds, and otherwise calls `setText`. I compare the finished label and do not remember the last counts. I don't know the exact return types of `getShelf()` and `getObtained()`, and comparing the text the user actually sees is the most direct test of whether anything would change. `TextUtils.equals` accepts a CharSequence from `getText()` against a String and compares contents, so a label set from XML compares correctly too. This needs the `android.text.TextUtils` import.

An example: the bean arrives with shelf 3 and obtained 5 while the labels already read "代销中(3)" and "已下架(5)". Today both labels are rebuilt and the header is laid out again. With the helper, both comparisons match and neither view is touched. If the next bean has shelf 2 and obtained 5, only the left label becomes "代销中(2)", and the right one is left alone.

The second weakness is tab selection. A tap on the off-shelf tab calls `selectRightTab()` and then `mContentVp.setCurrentItem(1)`. When the page really changes, `onPageSelected(1)` calls `selectRightTab()` a second time. The same double pass happens for the left tab, including the `performClick()` that runs on every add or edit success event. Individually, `setSelected` and `setVisibility` with an unchanged value are cheap. Even so, a field holding the currently highlighted position lets `selectLeftTab` and `selectRightTab` return at once when their tab is already applied, so the highlight runs once per real change. The field starts at -1, so the first `performClick()` in `initView` still applies the left highlight. Whatever the layout XML marks as selected, that first call sets both tabs and both indicators explicitly, just as today.

I considered having the tab listeners call only `setCurrentItem` and leaving the highlight to `onPageSelected`. I rejected it. ViewPager does not dispatch `onPageSelected` when the requested item is already current, and that happens at start-up with page 0. The initial highlight would then depend on pager internals. I also keep `performClick()` in the event handlers, because replacing it would change the click sound and the accessibility events users get today.

The selection field must only change inside the two select methods, and nothing else writes the indicators or the selected state, so the guard cannot drift from what is on screen. A recreated activity starts again at -1, so it cannot inherit stale state. The Javadoc on `selectLeftTab` needs to mention the early return, since it currently says the method always highlights. The comments about `onPageSelected` and the initial `performClick()` stay true as written.

A test should check several things. Posting the same `RealCarTabNumBean` twice leaves the label text as it was and does not call `setText` again. A changed count updates only the label that differs. Tapping each tab still flips `isSelected()` and the indicator visibility correctly. Swiping back and forth between the two pages keeps the highlight in step with the page.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +47,10 @@
     private TextView mOffTheShelfTabTv;
     private TextView mOnTheShelfTabTv;
     private ViewPager mContentVp;
+    /**
+     * Index of the tab whose highlight is currently applied, or -1 before the first selection.
+     */
+    private int mSelectedTabPosition = -1;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, RealCarHelpSellActivity.class);
@@ -185,9 +190,14 @@
 
     /**
      * Highlights the on-shelf tab and shows its indicator, while hiding the off-shelf indicator.
-     * selectRightTab does the mirror image.
+     * selectRightTab does the mirror image. Both return at once when their tab is already
+     * highlighted, so a tab click followed by onPageSelected applies the highlight only once.
      */
     private void selectLeftTab() {
+        if (mSelectedTabPosition == 0) {
+            return;
+        }
+        mSelectedTabPosition = 0;
         mOnTheShelfTabTv.setSelected(true);
         mOnTheShelfTabIndicator.setVisibility(View.VISIBLE);
         mOffTheShelfTabTv.setSelected(false);
@@ -195,6 +205,10 @@
     }
 
     private void selectRightTab() {
+        if (mSelectedTabPosition == 1) {
+            return;
+        }
+        mSelectedTabPosition = 1;
         mOnTheShelfTabTv.setSelected(false);
         mOnTheShelfTabIndicator.setVisibility(View.GONE);
         mOffTheShelfTabTv.setSelected(true);
@@ -231,8 +245,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateTabNum(RealCarTabNumBean realCarTabNumBean) {
-        mOnTheShelfTabTv.setText("代销中(" + realCarTabNumBean.getShelf() + ")");
-        mOffTheShelfTabTv.setText("已下架(" + realCarTabNumBean.getObtained() + ")");
+        setTabTextIfChanged(mOnTheShelfTabTv, "代销中(" + realCarTabNumBean.getShelf() + ")");
+        setTabTextIfChanged(mOffTheShelfTabTv, "已下架(" + realCarTabNumBean.getObtained() + ")");
+    }
+
+    /**
+     * Sets the label only when it differs from what the tab already shows. TextView.setText does
+     * not compare the old and new text itself, so an unchanged count would still rebuild the
+     * label's text layout and ask the tab header to lay out again.
+     */
+    private void setTabTextIfChanged(TextView tabTv, String text) {
+        if (TextUtils.equals(tabTv.getText(), text)) {
+            return;
+        }
+        tabTv.setText(text);
     }
 
     //添加代销成功后刷新
